Only the princess unlock dialog is tested across a rotation. The swim, racing and constellation dialogs are never checked after the activity is recreated. One of them could come back blank, lock a swim card the player has just unlocked, or lose a constellation that was already paid for, and every test would still pass. Please cover a rotation for each of these event dialogs, checking that what the player unlocked, drew or was reading is still there. The princess rotation case should also confirm that the hearts spent stay spent.

The gap is in what happens to an event dialog when the device turns. The activity is destroyed and rebuilt, and the dialogs on the Event tab are rebuilt from saved state along with it. That path differs from tapping an event in the theme list: no click happens, and the dialog has to find its data again by itself. At present a single test takes that path, the one for the princess unlock dialog, and it contains all the steps inline.

Those inline steps also make the coverage awkward to extend. The test recreates the activity through homeController, idles the looper, finds the tab fragment by "tab_" plus the menu item id, and then looks for princess_event in that tab's child fragment manager. Another event would need the same sequence with only the tag changed. Written out three more times, it would be easy to forget the reassignment of home and go on checking a dead activity.

So I start by giving that sequence one home. A private method called rotate takes the dialog's tag, recreates the activity, idles, stores the new activity in home and the new tab fragment in page, and returns the restored dialog. It mirrors open, which takes the event's name and a tag and returns the dialog after a tap. A test then reads as open, act, rotate, check.

Both methods end with the same lookup by tag, including the unchecked cast that has a comment and a suppression attached. I don't want that cast in two places, so it moves into a small method, shownDialog, which works on whatever page currently holds. The cast behaves as before: with the type erased, a dialog of the wrong class still fails where the caller assigns it to a typed variable.

Updating page as well as home matters. The old princess steps keep the tab in a local variable and leave the field pointing at the destroyed fragment. That is harmless while nothing uses page afterwards, but once a shared lookup reads the field, a stale value would return the dead dialog. The comment on homeController mentions only home being reassigned, so it has to mention both.

I considered having rotate reopen the event through open after recreating the activity. That would be the wrong test. Tapping the event again builds the dialog from a click, which is the path already covered, and it would hide a dialog that never came back. Looking it up by tag without any click is the point of the exercise.

For the swim event, the player's progress is the unlocked card. The new case waits for the swim task ids to be stored, checks that the first card shows its lock, taps Start twice because the first tap loads the unlock video and the second plays it, and confirms that picture s1 opens from swim_event. Only then does it rotate. The restored dialog must show that card's lock as GONE and the event time as "1 / 2 - 12 / 30". Checking the lock before Start keeps the later check from passing merely because the lock is hidden by default. The cards are probably filled asynchronously after a restore, so the lock is waited for rather than read at once.

The racing event has less to lose, since its present test only opens the dialog and compares tv_title with "Furious Racing". Suppose the restored dialog came up with an empty title because it failed to find its event again. Today the single comparison is made on the freshly opened dialog, gives "Furious Racing", and passes. With the new case, the restored tv_title is read as well, never becomes "Furious Racing", and the wait for it does not succeed. I wait here rather than compare immediately, because the event data may arrive slightly after the view does.

The constellation draw is the most interesting one because it spends something. The present test counts redeemed types, requires each redeemed one's view to be in state 2, and expects a count of exactly 1 with 0 stars left. The same facts should hold after a rotation, so I move the loop and its two totals into assertOneConstellationRevealed, which takes the fragment to inspect. The existing test calls it with the dialog it drew in, and the new one with the restored dialog. The check that the reward animation is visible stays in the original test alone, since I have no reason to demand that a finished animation reappear after a rotation.

Concretely, take 400 stars and one draw. The redeemed set has one entry and the star count is 0. If the recreated dialog then built that constellation's view in state 0, the present test would still pass, because it looks only at the dialog in which the draw happened. The new one compares 2 with 0 and fails. If restoring refunded the draw, the count would read 400 where the helper expects 0, and that fails too.

One assumption needs checking when this is first run: that state 2 means revealed in general, and is not a passing state of the draw itself. The present test reads it three seconds of looper time after Start, so it probably is the settled state, and a dialog rebuilt from stored progress should arrive at the same value. If it turned out that a restored view uses another number for the same appearance, the helper would need to accept what the dialog really does, but I would want to understand that difference before loosening anything.

The princess case gets shorter and slightly stronger. It now asks rotate for princess_event and, before going on to the unlock dialog, asserts that the heart count is 0. Start has already been pressed by then, so the cost has been paid; a restored dialog that returned hearts would give the player a free picture, and the present steps have no heart check between the rotation and the search for the unlock dialog. Everything after that point, including the wait for task view 6's brief, stays as it is.

Nothing here needs a new import. Fragment is still used as the bound on the generic methods, and Duration, View and TextView already serve the neighbouring cases. The lambdas capture the restored dialogs as locals that are assigned once, which keeps them effectively final. The helper for constellations can be static because it reads only its argument and the shared constellationInfo.

What these cases should pin down is narrow: after a recreate, each event dialog is present under its own tag, shows what identifies it, and agrees with the progress made before the turn. I leave out pressing Start again in a restored swim or constellation dialog. For the swim event that would depend on whether an unlock video is still loaded at that moment, which says more about the ad stand-in than about rotation, and for the constellations it would need a second draw.

@@ -61,8 +61,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class EventDialogsTest {
     /**
-     * Kept alongside home so the rotation test can recreate the activity; home is then reassigned
-     * to the new instance.
+     * Kept alongside home so rotate can recreate the activity; home and page are then reassigned
+     * to the new instances.
      */
     private ActivityController<PaintingTaskListActivity> homeController;
     private PaintingTaskListActivity home;
@@ -100,6 +100,22 @@
         // The dialog's show transaction is posted to the main looper, so findFragmentByTag returns
         // null until it is idled.
         idle();
+        return shownDialog(tag);
+    }
+
+    /** Recreates the activity, as a rotation does, and returns the event dialog it restored. */
+    private <T extends Fragment> T rotate(String tag) {
+        // recreate() destroys the old activity, so the earlier fragment references are stale and
+        // home and page are looked up again from the new one.
+        home = homeController.recreate().get();
+        idle();
+        // The tab fragment is found by the tag "tab_" plus the menu item id.
+        page = (EventFragment) home.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_event);
+        return shownDialog(tag);
+    }
+
+    /** Finds the event dialog of that tag inside the current page. */
+    private <T extends Fragment> T shownDialog(String tag) {
         // The cast is unchecked, so a dialog of the wrong class fails with ClassCastException
         // where the caller assigns the result.
         @SuppressWarnings("unchecked")
@@ -120,6 +136,20 @@
         assertEquals(PaintingTaskActivity.class.getName(), painting.getComponent().getClassName());
         assertEquals(taskId, painting.getStringExtra(PaintingTaskActivity.EXTRA_TASK_ID));
         assertEquals(from, painting.getStringExtra(PaintingTaskActivity.EXTRA_FROM));
+    }
+
+    /** Checks that one draw has revealed one constellation in that dialog and spent every star. */
+    private static void assertOneConstellationRevealed(ConstellationsFragment stars) {
+        int redeemed = 0;
+        // Exactly one constellation type may be redeemed, and its view must be in state 2.
+        for (ConstellationType type : ConstellationType.values()) {
+            if (ConstellationInfo.constellationInfo.isRedeemed(type)) {
+                redeemed++;
+                assertEquals(2, stars.getConstellationView(type.ordinal()).state);
+            }
+        }
+        assertEquals(1, redeemed);
+        assertEquals(0, ConstellationInfo.constellationInfo.getStarCount());
     }
 
     @Test
@@ -153,14 +183,10 @@
         princess.vgStart.performClick();
         idle();
 
-        // recreate() destroys the old activity, so the earlier fragment references are stale and
-        // everything is looked up again from the new one.
-        home = homeController.recreate().get();
-        idle();
-        // The tab fragment is found by the tag "tab_" plus the menu item id, then the event dialog
-        // inside it, then the unlock dialog inside that.
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_event);
-        PrincessEventFragment restored = (PrincessEventFragment) tab.getChildFragmentManager().findFragmentByTag("princess_event");
+        // The unlock dialog is looked up again inside the restored event dialog, and restoring
+        // must not give the spent hearts back.
+        PrincessEventFragment restored = rotate("princess_event");
+        assertEquals(0, PrincessEventInfo.Companion.getPrincessEventInfo().getHeartCount());
         Wait.until(() -> restored.getPrincessTaskView(6).getTaskBrief() != null);
         DialogFragment unlock = (DialogFragment) restored.getChildFragmentManager().findFragmentByTag("princess_event_unlock");
         String taskId = unlock.requireArguments().getString("task_id");
@@ -196,6 +222,24 @@
         SwimEventFragment again = open("Summer Swim", "swim_event");
         Wait.until(() -> again.getView() != null && again.requireView().findViewById(R.id.swim_card_item_1)
                 .findViewById(R.id.iv_lock).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anUnlockedSwimCardStaysUnlockedAfterARotation() {
+        SwimEventFragment swim = open("Summer Swim", "swim_event");
+        Wait.until(() -> !Prefs.getStringSet("prefSwimTaskIdSet").isEmpty());
+        assertEquals(View.VISIBLE, swim.requireView().findViewById(R.id.swim_card_item_1).findViewById(R.id.iv_lock).getVisibility());
+        // the first tap starts loading the unlock video, the next one plays it
+        swim.requireView().findViewById(R.id.tv_start).performClick();
+        idle();
+        swim.requireView().findViewById(R.id.tv_start).performClick();
+        idle();
+        assertOpensPainting("s1", "swim_event");
+
+        SwimEventFragment restored = rotate("swim_event");
+        Wait.until(() -> restored.getView() != null && restored.requireView().findViewById(R.id.swim_card_item_1)
+                .findViewById(R.id.iv_lock).getVisibility() == View.GONE);
+        assertEquals("1 / 2 - 12 / 30", ((TextView) restored.requireView().findViewById(R.id.event_time)).getText().toString());
     }
 
     @Test
@@ -231,6 +275,15 @@
     }
 
     @Test
+    public void racingEventKeepsItsTitleAfterARotation() {
+        open("Furious Racing", "furious_racing_event");
+        FuriousRacingEventFragment restored = rotate("furious_racing_event");
+        // The event may be looked up again after the view exists, so the title is waited for.
+        Wait.until(() -> "Furious Racing".equals(
+                ((TextView) restored.requireView().findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
     public void constellationDrawRevealsOneConstellation() {
         // Stars go from 400 to 0 after one draw, so a single draw spends everything the test
         // added.
@@ -243,17 +296,22 @@
         // idleFor advances the looper clock three seconds, running the draw's delayed steps; plain
         // idle() would run only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int redeemed = 0;
-        // Exactly one constellation type may be redeemed, and its view must be in state 2.
-        for (ConstellationType type : ConstellationType.values()) {
-            if (ConstellationInfo.constellationInfo.isRedeemed(type)) {
-                redeemed++;
-                assertEquals(2, stars.getConstellationView(type.ordinal()).state);
-            }
-        }
-        assertEquals(1, redeemed);
-        assertEquals(0, ConstellationInfo.constellationInfo.getStarCount());
+        assertOneConstellationRevealed(stars);
         assertEquals(View.VISIBLE, stars.rewardTaskAnimationView.getVisibility());
+    }
+
+    @Test
+    public void aDrawnConstellationStaysRevealedAfterARotation() {
+        ConstellationInfo.constellationInfo.addStars(400);
+        ConstellationsFragment stars = open("Star Signs", "constellations");
+        Wait.until(() -> stars.constellationsTaskView1.getTaskBrief() != null);
+        stars.constellationsStarView.btnStart.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The restored dialog took no part in the draw, so it can only show what was stored.
+        ConstellationsFragment restored = rotate("constellations");
+        Wait.until(() -> restored.constellationsTaskView1.getTaskBrief() != null);
+        assertOneConstellationRevealed(restored);
     }
 
     @Test
